The store test only proves that the word is missing from the segments of shard 0, right after three documents are indexed. Two situations that matter are never checked. One is an encrypted index with more than one shard. The other is segments that the node rewrites later, when several small segments are merged into one. If merged segments or another shard's files were written in plain text, the suite would still pass. I want a case that builds an encrypted index with two shards, merges its segments, and proves that no shard's files hold the indexed word. A plain index serves as the control.

Today the single test creates `enc` and `plain` with one request each. It writes three documents into each and refreshes once. It then checks that `storeword` is missing from the files under `shardIndexFolder(node, "enc")` and present under the plain one. The helper reads the index UUID from the settings API and always resolves `data/indices/<uuid>/0/index`. For `enc` that gives `data/indices/<enc-uuid>/0/index`, and nothing else is ever scanned. The create requests set no shard count, so each index probably gets a single shard. Shard 0 is then the whole index, and the scan is complete only for that one shape.

This leaves two gaps. First, segments written by a merge never appear. The three writes followed by one refresh probably produce one small segment, and no merge is ever asked for. A store that wraps only the files written by indexing, and not the output of a merge, would pass this test. Second, a shard other than 0 is never looked at. An index with several shards, where encryption is wired up only for the first shard, would also pass. Both cases belong to what this file claims to guard: the Lucene files of an encrypted index stay encrypted on disk.

I add a second test rather than stretching the first one. The first test already covers the state API count and the restart, and mixing merges into it would blur what each assertion proves. The new test creates `enc` with `number_of_shards` set to 2 and no replicas, so a single node can allocate both shards. It also creates `plain` as the control. It indexes ten documents containing `mergeword` into each index and refreshes after every write. Each refresh closes a segment, so every shard ends up with several segments. A force merge with `max_num_segments=1` then makes the node rewrite each shard into one merged segment, and the merge flushes by default. After that, every file the scan reads in `enc` was written by a merge.

The helper has to reach shards other than 0. I keep `shardIndexFolder(node, index)` with its exact signature and result, because the translog test calls it to find shard 0 and resolves the `translog` sibling from it. It now delegates to a new three-argument form that takes the shard number and puts it in the path. For shard 1 of `enc` the result is `data/indices/<enc-uuid>/1/index`. For shard 0 it is the same path as before, so the existing callers get exactly what they get today. I rewrite the javadoc to describe the shard argument.

One edge case would make the new check empty. With two shards, a shard that got no documents would trivially show zero matches and prove nothing. Routing depends only on the fixed ids `1` to `10`, so the split between shards is deterministic rather than random. To turn a bad split into a visible failure instead of a silent pass, the test asks `_count` with `preference=_shards:N` for each shard. It asserts that the count is not `"count":0,` before it scans that shard's folder. With ten ids both shards should get documents, and if they ever do not, the test fails loudly.

The control works as it does in the first test. The plain index has one shard, so scanning its shard 0 with the existing two-argument helper must find `mergeword`. That shows the scan can see an unencrypted word in merged segments at all. A search on `enc` for `text:mergeword` must still report `"total":{"value":10,`. That proves the merged encrypted segments are readable and hold all ten documents, not just that they lack the word.

The plain settings string is now needed in two tests, so I move it next to `ENCRYPTED` as a `PLAIN` constant and use it in the first test too. The request body stays character for character the same: replicas set to 0 followed by the text mapping. `PLAIN` gets its own javadoc and the header comment gains a sentence. The header now covers the second case, and the existing mention that the translog test uses the helper for shard 0 stays true.

Consider the same ten writes. Under the present lines the only folder ever inspected is `.../<uuid>/0/index`, and it is inspected before any merge. Under the new lines the second test inspects `.../<enc-uuid>/0/index` and `.../<enc-uuid>/1/index` after the force merge. Each scan must return an empty list, while the plain shard's list must be non-empty. A regression that stores merged segments in plain text now fails at the shard scan. A regression that skips the second shard fails at the scan of shard 1.

Nothing in the first test changes behaviour. Its requests, assertions, state counts and restart stay as they are. The only difference there is that the plain body comes from the constant. The new test uses only calls the file already makes: `node.ok`, `NodeProcess.filesHolding` and the same assertion methods. So no new imports are needed.

@@ -3,8 +3,10 @@
  * each shard's folder on disk for a word from the documents. The word must appear only in the
  * plain index's files, while search and get on the encrypted index still return the text. It also
  * checks that the state API counts only encrypted indices and that the encrypted index is
- * searchable again after a SIGTERM restart. shardIndexFolder is also used by TranslogEncryptionIT
- * to find shard 0.
+ * searchable again after a SIGTERM restart. A second case spreads an encrypted index over two
+ * shards, force merges every shard into one segment and scans each shard's folder, so segments
+ * rewritten by a merge and shards other than 0 are covered too. shardIndexFolder is also used by
+ * TranslogEncryptionIT to find shard 0.
  */
 package com.lanrinix.encryption.at.rest;
 
@@ -27,6 +29,8 @@
      */
     static final String MAPPINGS = "\"mappings\":{\"properties\":{\"text\":{\"type\":\"text\"}}}";
     static final String ENCRYPTED = "{\"settings\":{\"index.encryption_enabled\":true,\"number_of_replicas\":0}," + MAPPINGS + "}";
+    /** The unencrypted control index that both tests scan next to the encrypted one. */
+    static final String PLAIN = "{\"settings\":{\"number_of_replicas\":0}," + MAPPINGS + "}";
 
     @TempDir
     Path home;
@@ -35,7 +39,7 @@
     void keepsLuceneFilesOfAnEncryptedIndexEncrypted() throws Exception {
         try (NodeProcess node = new NodeProcess(home, NodeProcess.keySettings(2048)).start()) {
             node.ok("PUT", "/enc", ENCRYPTED);
-            node.ok("PUT", "/plain", "{\"settings\":{\"number_of_replicas\":0}," + MAPPINGS + "}");
+            node.ok("PUT", "/plain", PLAIN);
             for (String index : new String[] { "enc", "plain" }) {
                 for (int id = 1; id <= 3; id++) {
                     node.ok("PUT", "/" + index + "/_doc/" + id, "{\"text\":\"storeword number " + id + "\"}");
@@ -65,13 +69,44 @@
         }
     }
 
+    @Test
+    void keepsMergedSegmentsOfEveryShardEncrypted() throws Exception {
+        try (NodeProcess node = new NodeProcess(home, NodeProcess.keySettings(2048)).start()) {
+            node.ok("PUT", "/enc", "{\"settings\":{\"index.encryption_enabled\":true,\"number_of_shards\":2,\"number_of_replicas\":0}," + MAPPINGS + "}");
+            node.ok("PUT", "/plain", PLAIN);
+            // Each refresh closes a segment, so every shard holds several segments that the force
+            // merge below has to rewrite into a single one.
+            for (String index : new String[] { "enc", "plain" }) {
+                for (int id = 1; id <= 10; id++) {
+                    node.ok("PUT", "/" + index + "/_doc/" + id, "{\"text\":\"mergeword number " + id + "\"}");
+                    node.ok("POST", "/" + index + "/_refresh", null);
+                }
+            }
+            node.ok("POST", "/_forcemerge?max_num_segments=1", null);
+            assertTrue(node.ok("GET", "/enc/_search?q=text:mergeword", null).contains("\"total\":{\"value\":10,"));
+
+            // A shard without documents would show zero matches for no reason, so each scanned
+            // shard must hold at least one document first.
+            for (int shard = 0; shard < 2; shard++) {
+                assertFalse(node.ok("GET", "/enc/_count?preference=_shards:" + shard, null).contains("\"count\":0,"));
+                assertEquals(0, NodeProcess.filesHolding(shardIndexFolder(node, "enc", shard), "mergeword").size());
+            }
+            assertFalse(NodeProcess.filesHolding(shardIndexFolder(node, "plain"), "mergeword").isEmpty());
+        }
+    }
+
+    /** Builds the path of shard 0's Lucene folder, see the variant that takes a shard number. */
+    static Path shardIndexFolder(NodeProcess node, String index) throws Exception {
+        return shardIndexFolder(node, index, 0);
+    }
+
     /**
-     * Reads the index UUID from the settings API and builds the path of shard 0's Lucene folder
-     * under the node home, following the data/indices/uuid/shard/index layout.
+     * Reads the index UUID from the settings API and builds the path of the given shard's Lucene
+     * folder under the node home, following the data/indices/uuid/shard/index layout.
      */
-    static Path shardIndexFolder(NodeProcess node, String index) throws Exception {
+    static Path shardIndexFolder(NodeProcess node, String index, int shard) throws Exception {
         Matcher uuid = Pattern.compile("\"uuid\":\"([^\"]+)\"").matcher(node.ok("GET", "/" + index + "/_settings/index.uuid", null));
         assertTrue(uuid.find());
-        return node.home.resolve("data/indices/" + uuid.group(1) + "/0/index");
+        return node.home.resolve("data/indices/" + uuid.group(1) + "/" + shard + "/index");
     }
 }
